The lounge home view model says almost nothing useful in the log. When a load, a summary fetch or a confirmation fails, only the exception's localized message is written, so the line can be empty and never says which operation failed. A confirmation without a stored reservation id leaves no trace, and neither does a successful one. Make each operation's progress, outcome and failure recognisable in the log, including what a load delivered and why no dialog appears. Existing failure lines may change their wording. Keep personal data such as phone numbers out, and leave screen behaviour as it is.

The three failure handlers in this class all do the same thing: they pass `localizedMessage` to `AppLog.log` and nothing else. That string carries no operation name, no reservation id and no exception type. If a confirmation and a summary fetch fail close together with the same message, the two log lines are identical. A `localizedMessage` can also be null, and then the log line carries no information at all.

The silent paths are worse than the thin ones. `confirmReservation()` starts with `pendingReservationId ?: return`, so a tap that arrives before any id is stored simply disappears. A successful `updateStatus` call is equally invisible. From the log I cannot tell whether the user never confirmed, confirmed too early, or confirmed and the repository call returned normally.

The stream in `load()` has its own gap. `onCompletion` ignores the cause it receives, so a stream that finishes normally looks the same as one that is cancelled. The comment above the launch also says that each call starts another collector and that earlier ones keep running. Any log line from `load()` therefore has to say which call it belongs to, otherwise two collectors produce interleaved lines that nobody can separate.

I solve this with two small private helpers and one call counter. `logEvent` puts a fixed prefix and the operation name in front of a message, and `logFailure` builds on it for exceptions. The obvious alternative is to improve each `AppLog.log` call in place, but then the format would drift between the operations, and the cause chain would have to be written three times. I stay with the single-string form of `AppLog.log`, because that is the form the class already uses. Whether the logger offers levels or accepts a throwable still has to be checked, and nothing here depends on it.

For failures I log the exception class name before the message, and I follow `cause` through the chain. Repository errors are probably wrapped at least once, and the outer message is then often the least helpful part. The chain is capped at five entries, so a long or circular chain cannot produce an endless line. I prefer this to a full stack trace, which would be hard to read in a sink that takes plain strings.

Take a confirmation for reservation 12 where `updateStatus` throws an `IllegalStateException` without a message. Under the present lines the handler calls `AppLog.log` with null. Under the new lines it writes `LoungeHome.confirmReservation: failed, reservation 12: java.lang.IllegalStateException: null`. The message is still missing, but the operation, the reservation and the exception type are all there.

Now take a confirmation while `pendingReservationId` is null and `currentReservationId` is 12. Today the function returns and the log stays empty. Afterwards it still returns without calling the repository, but it writes `LoungeHome.confirmReservation: skipped, no pending reservation id, currentReservationId is 12`. The second id is worth including, because it shows that `load()` has seen a reservation while the summary has not supplied one. The file's opening comment says that the function does nothing in this case, so I correct that sentence too.

In `load()` each call takes the next number from the counter and keeps its own count of emissions. The count rises at the very start of the `onEach` block, before any of the mapping. If an exception is thrown while the second emission is being handled, the last line about shown content names emission 1, while the failure line says that two emissions were received. If the source itself fails after the second emission has been handled, both lines name 2. That difference points to either the mapping or the source.

The line for a handled emission reports the number of lounges, the size of the node list, the reservation id and the metadata fields without a value. A null node list prints as `null shop nodes`, which separates a response without a list from one with an empty list. I write this line once per emission and after `loadingState` is set, so it describes content that has already been applied. One line per emission seems acceptable, although how often the source emits still has to be checked.

When the stream fails, `onCompletion` sits before `catch` and therefore sees the exception first. The log then gets two lines: one saying that the stream ended, with the class of the cause, and one from `catch` with the full chain. I accept that small overlap, because `onCompletion` is also the place that sees normal completion and cancellation, where `catch` has nothing to report. The existing assignments to `loadingState` and `error` stay where they are.

`runCatching` also catches a `CancellationException`, so clearing the scope during a confirmation or a fetch reaches `onFailure`. That already happens today and already produces a log line. I keep it under the word `failed`, because the class name that follows makes a cancellation recognisable. Filtering it out would also hide timeouts, since `TimeoutCancellationException` is a subclass. Rethrowing it would change the coroutine's behaviour, which is not the purpose here.

For the summary fetch, the value 0 for `dialog` is ambiguous, because it is the `else` result for every case that opens no dialog. I log the raw status and the mapped status next to the dialog code, with a separate text when no reservation comes back. For reservation 12 with a status that maps to `FORCE_CHECKEDOUT`, the line ends in `mapped status FORCE_CHECKEDOUT, dialog 2`. When the fetch fails, `pendingReservationId` is not touched, so I log the value it keeps. A later confirmation may act on that older id. Another class calls `fetchReservationState()` as a plain statement and gets no result from it, so the log is the natural place for this outcome.

Whatever goes into these lines may end up in a shared log, so I limit them to ids, counts, states and exception texts. The phone number, the nickname and the check-in code stay out, and the comment on `logEvent` says so for whoever adds the next line. For metadata I log only the names of the missing fields, never their contents. Exception messages are already logged today, so including them opens nothing new in kind.

A test should pin down the behaviour around the logging as well as the text. With no stored id, `confirmReservation()` must not call `updateStatus` and must produce the skipped line. With a failing repository, the log line must contain the operation, the id and the class names of both the exception and its cause, and `uiState` must not change. For `load()`, a source that emits once and then throws should give one line for emission 1, an ended line and a failure line, and `error` must hold the exception. Two `load()` calls should produce lines numbered 1 and 2.

@@ -4,7 +4,8 @@
  * a LoungeHomeUiModel held in uiState, and mirrors progress and errors through LiveData.
  * fetchReservationState() loads a summary, stores the reservation id in pendingReservationId and
  * sets the dialog code that drives isPending and isConfirmed. confirmReservation() depends on that
- * stored id, so it does nothing until fetchReservationState() has succeeded with a reservation.
+ * stored id, so it only logs a skipped call until fetchReservationState() has succeeded with a
+ * reservation.
  */
 package app.lounge.home
 
@@ -55,6 +56,12 @@
      */
     private var pendingReservationId: Int? = null
 
+    /**
+     * Numbers the load() calls. Collectors of earlier calls keep running, and without a number
+     * their log lines could not be told apart.
+     */
+    private var loadCalls = 0
+
 
     /**
      * load() reads the INITIALIZED loading state to decide whether to show LOADING, and each later
@@ -107,9 +114,15 @@
         // Each call starts another collector in viewModelScope, and earlier collectors keep
         // running until the scope is cleared.
         viewModelScope.launch {
+            val operation = "load #${++loadCalls}"
+            // Raised before an emission is mapped, so a failure in the mapping is counted too.
+            var emissions = 0
+            logEvent(operation, "collecting, uiState is ${uiState.value.loadingUiState}")
+
             loungeHomeRepository
                 .observeState()
                 .onEach { (loungeHomeData, reservationStatusData) ->
+                    emissions++
                     currentReservationId = reservationStatusData?.id
                     currentReservationTime = reservationStatusData?.shop?.id?.toLong()
                     hasActiveReservation = loungeHomeData.me.phone != null
@@ -155,10 +168,27 @@
                     }
 
                     loadingState.value = LoadingState.LOADED
-                }
-                .onCompletion { loadingState.value = LoadingState.LOADED }
+
+                    // "null shop nodes" marks a response without a node list, while a lounge count
+                    // below the node count means that null nodes were dropped.
+                    logEvent(
+                        operation,
+                        "emission $emissions shown: ${lounges.size} lounges from " +
+                            "${loungeHomeData.shops.nodes?.size} shop nodes, " +
+                            "reservation id ${reservationStatusData?.id}, " +
+                            "missing metadata: ${missingFields(metadata)}"
+                    )
+                }
+                .onCompletion { cause ->
+                    loadingState.value = LoadingState.LOADED
+                    logEvent(
+                        operation,
+                        "stream ended after $emissions emissions, " +
+                            "cause: ${cause?.javaClass?.name ?: "none"}"
+                    )
+                }
                 .catch {
-                    AppLog.log(it.localizedMessage)
+                    logFailure(operation, "$emissions emissions received", it)
                     error.value = it
                 }
                 .collect()
@@ -168,14 +198,23 @@
     }
 
     fun confirmReservation() {
-        val shopId = pendingReservationId ?: return
+        val shopId = pendingReservationId ?: run {
+            // currentReservationId tells whether load() has seen a reservation in the meantime.
+            logEvent(
+                "confirmReservation",
+                "skipped, no pending reservation id, currentReservationId is $currentReservationId"
+            )
+            return
+        }
 
         viewModelScope.launch {
-            // A failed updateStatus is only logged, and no UI state changes either way.
+            // The outcome of updateStatus is only logged, and no UI state changes either way.
             runCatching {
                 loungeHomeRepository.updateStatus(shopId)
+            }.onSuccess {
+                logEvent("confirmReservation", "updateStatus returned for reservation $shopId")
             }.onFailure {
-                AppLog.log(it.localizedMessage)
+                logFailure("confirmReservation", "reservation $shopId", it)
             }
         }
     }
@@ -205,6 +244,19 @@
                     else -> 0
                 }
 
+                // A dialog of 0 covers both a missing reservation and a status that opens no
+                // dialog, so the raw and mapped statuses are logged next to it.
+                logEvent(
+                    "fetchReservationState",
+                    if (reservationStatusData == null) {
+                        "no reservation returned, dialog $status"
+                    } else {
+                        "reservation ${reservationStatusData.id}, " +
+                            "raw status ${reservationStatusData.status}, " +
+                            "mapped status $reservationStatus, dialog $status"
+                    }
+                )
+
                 // initialTime is stored as its string form, or null when there is no status data.
                 uiState.update {
                     it.copy(
@@ -214,9 +266,46 @@
                     )
                 }
             }.onFailure { exception ->
-                AppLog.log(exception.localizedMessage)
+                // The id of an earlier fetch survives a failure, so a later confirmReservation()
+                // may still act on it.
+                logFailure(
+                    "fetchReservationState",
+                    "pending reservation id stays $pendingReservationId",
+                    exception
+                )
             }
         }
     }
 
+    /**
+     * Messages hold ids, counts and states only; the nickname, the phone number and the check-in
+     * code must not be passed in.
+     */
+    private fun logEvent(operation: String, message: String) {
+        AppLog.log("$LOG_PREFIX.$operation: $message")
+    }
+
+    /**
+     * Logs the class name with each message, because localizedMessage can be null, and follows the
+     * causes, because the outer exception may only wrap the real one.
+     */
+    private fun logFailure(operation: String, detail: String, failure: Throwable) {
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.localizedMessage}" }
+        logEvent(operation, "failed, $detail: $causes")
+    }
+
+    private fun missingFields(metadata: HomeMetadata): String =
+        listOfNotNull(
+            "imageUrl".takeIf { metadata.imageUrl == null },
+            "title".takeIf { metadata.title == null },
+            "message".takeIf { metadata.message == null },
+            "buttonUrl".takeIf { metadata.buttonUrl == null }
+        ).joinToString().ifEmpty { "none" }
+
+    private companion object {
+        const val LOG_PREFIX = "LoungeHome"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
